The country list has no way to narrow its rows. Someone picking a country has to scroll the whole list, or jump by first letter, even when they already know part of the name or the dialing code. The list should accept a search text and show only countries whose name contains it, ignoring case, or whose dialing code contains it, with or without a leading plus. Clearing the text should bring every country back. Group headers must still appear above the first shown row of each group. A new country list should keep the current search applied.

Today the adapter holds a single list, `countries`, and every method that serves rows reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row at the given position. That list is either the one handed to the constructor or to `setCountries`, kept as the same object, or an empty `ArrayList` when null is passed. Nothing sits between the caller's list and what is drawn. The only way to change what the user sees is to build a different list outside and hand it over, which loses the full list unless the caller keeps it somewhere.

For a country chooser that is the obvious gap. The rows show a name and a dialing code, so a user who knows either one wants to type a few characters and see just the matches. The section scan in `getPositionForSection` lets a side index jump to a letter, but that still leaves a full group to scroll through. Filtering belongs in the adapter itself, because the adapter is what decides which rows exist for `getCount` and `getView`.

My plan is to hold two lists. A new field, `allCountries`, keeps the full list exactly as the caller gave it, still without copying. The existing `countries` field becomes the list of shown rows. Every method that reads `countries` today keeps reading it unchanged, so `getCount`, `getItem`, `getView` and both section methods work on shown rows without being touched. The other choice is to filter on the fly inside each of those methods, mapping shown positions back to source positions. That would spread the logic over five methods and turn each `getView` call into a scan, so I rule it out.

I also consider implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and posts the result back. For a list of a couple of hundred countries, that extra machinery buys nothing. It also makes the result arrive asynchronously, which complicates a caller that wants to check `getCount` right after typing. A plain synchronous setter, `setFilterText`, is enough and easy to reason about.

The filter text is stored trimmed, and null or blank text is stored as null, meaning no filter. When there is no filter, `applyFilter` returns the source list itself, so the adapter shows the caller's own list exactly as it does today. With a filter, it builds a new `ArrayList` of the matching rows in source order. Keeping the order matters. The header logic in `getView` shows a header only where the position equals `getPositionForSection` of that row's first character. That is only right when rows with the same first character sit together, and a filter that only drops rows keeps them together.

Matching follows the two things the row shows. For the name, I lowercase both sides with `Locale.CHINESE`, the locale the file already uses for `toUpperCase`, and test `contains`. For the dialing code, I drop one leading '+' from the query and test `contains` on the code as stored. That way "+86", "86" and "8" all find a code stored either as "86" or "+86". If the query is just "+", the code part is empty, so I skip code matching rather than let an empty string match every code. The name part still tests "+", which will probably match nothing, and an empty result for a bare plus sign is acceptable. Both fields are probably plain strings, since they go straight into `setText`. I still take them through a small helper that accepts a `CharSequence` and treats null as no match, so a country missing a name or code does not throw.

`setCountries` has to change so the filter survives a reload. It stores the new list as `allCountries`, recomputes `countries` through `applyFilter`, and then calls `notifyDataSetChanged` as before. With no filter, the observable behaviour is identical to today: the shown list is the very object passed in, and null still becomes an empty list. The constructor changes the same way, except that it has no filter to apply yet, so it sets `countries` to `allCountries` directly.

Take three rows keyed A, A, B: Albania with code "+355", Algeria with "+213" and Brazil with "+55". Today all three always show, with headers at positions 0 and 2. After setting the filter to "al", the name query is "al". Albania and Algeria match on name. Brazil's lowercased name does not contain "al", and "+55" does not either. Two rows show. Position 0 has section 'A', whose first shown position is 0, so it gets a header. Position 1 also has section 'A', so its header is hidden.

With the filter "+5", the code query is "5" and the name query is "+5". Albania's "+355" contains "5", Algeria's "+213" does not, and Brazil's "+55" does. The shown rows are Albania and Brazil. Each is the first row of its group in the shown list, so both get headers. Setting the filter to null or "  " afterwards brings back the caller's original list with all three rows.

Callers that rely on positions need a word of caution. Once a filter is active, `getItem(position)` returns the shown row at that position. A caller that instead indexes its own full list with the clicked position would pick the wrong country. Code that goes through `getItem` is fine. Since filtering only happens when someone sets a filter, existing callers see no difference, but I document it on `getCount` and `getItem`.

The same holds for the side index. `getPositionForSection` scans the shown rows, so a letter whose whole group is filtered out now returns -1, just as a letter with no countries does today. Its comment should say that the scan covers shown rows. `getSectionForPosition` needs no comment change, because it already works per position. The class header comment also needs a sentence saying that positions, counts and headers refer to shown rows once a filter is set.

I also add `getFilterText` so a screen that is recreated, or a search box being restored, can read back what is applied. It returns the trimmed text, or null when nothing filters. `setFilterText` calls `notifyDataSetChanged` so the list redraws immediately, the same way `setCountries` does.

A test should pin down several things. With no filter, the shown list is the same object as the one passed in. Name matching ignores case, so "AL" and "al" give the same rows. A leading '+' in the query is ignored for codes, and a bare "+" does not match every code. Blank text restores every row. A filter set before `setCountries` is applied to the new list. And on the A, A, B example with "al", `getCount` is 2 and `getPositionForSection('B')` is -1.

@@ -3,7 +3,8 @@
  * with the sortKey above the first row of each group sharing a first character. Groups only come
  * out right when the list is already ordered by sortKey, because getView shows a header only where
  * a row's position equals the first position found for its section. getSections returns null, so
- * no section labels are offered.
+ * no section labels are offered. A filter text, when set, narrows the shown rows to countries whose
+ * name or dialing code contains it; positions, counts and headers then refer to the shown rows only.
  */
 package com.example.mdb.chosecountry.country;
 
@@ -23,7 +24,9 @@
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
+    private List<IndexedCountry> allCountries;
     private List<IndexedCountry> countries;
+    private String filterText;
     private Context context;
 
     /**
@@ -32,30 +35,88 @@
     public CountryAdapter(Context context, List<IndexedCountry> countries) {
         this.context = context;
         if (countries == null) {
-            this.countries = new ArrayList<IndexedCountry>();
-        } else {
-            this.countries = countries;
-        }
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, then calls notifyDataSetChanged so attached
-     * views redraw.
+            this.allCountries = new ArrayList<IndexedCountry>();
+        } else {
+            this.allCountries = countries;
+        }
+        this.countries = this.allCountries;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy as the full list, applies the current filter
+     * to it, then calls notifyDataSetChanged so attached views redraw. With no filter set the shown
+     * rows are the given list itself.
      */
     public void setCountries(List<IndexedCountry> countries) {
         if (countries == null) {
-            this.countries = new ArrayList<IndexedCountry>();
-        } else {
-            this.countries = countries;
-        }
+            this.allCountries = new ArrayList<IndexedCountry>();
+        } else {
+            this.allCountries = countries;
+        }
+        this.countries = applyFilter(allCountries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only countries whose name contains the text, ignoring case, or whose dialing code
+     * contains it with one leading '+' dropped. Null or blank text shows every country again.
+     * Order is kept, so headers still mark the first shown row of each group.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        this.countries = applyFilter(allCountries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every country is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<IndexedCountry> applyFilter(List<IndexedCountry> source) {
+        if (filterText == null) {
+            return source;
+        }
+        String nameQuery = filterText.toLowerCase(Locale.CHINESE);
+        String codeQuery = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        List<IndexedCountry> result = new ArrayList<IndexedCountry>();
+        for (IndexedCountry country : source) {
+            if (containsText(country.name, nameQuery, true)
+                    || (codeQuery.length() > 0 && containsText(country.phoneCode, codeQuery, false))) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(CharSequence value, String query, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.CHINESE);
+        }
+        return text.contains(query);
+    }
+
+    /**
+     * Counts the shown rows, which are fewer than the full list while a filter is set.
+     */
     @Override
     public int getCount() {
         return countries.size();
     }
 
+    /**
+     * Position is within the shown rows, not the full list given to setCountries.
+     */
     @Override
     public Object getItem(int position) {
         return countries.get(position);
@@ -78,8 +139,9 @@
     }
 
     /**
-     * Linear scan for the first index whose uppercased sortKey starts with this char: -1 if none,
-     * 0 for '*'. An empty sortKey makes charAt(0) throw.
+     * Linear scan over the shown rows for the first index whose uppercased sortKey starts with this
+     * char: -1 if none, including when the filter hides that whole group, 0 for '*'. An empty
+     * sortKey makes charAt(0) throw.
      */
     @Override
     public int getPositionForSection(int section) {
